Every sync path helper works out the signed-in user again on each call. A sync needs several of these locations one after another, and if the user signs out or switches account in between, the later ones point at another user's folder, or at user_data/0. The getters also create whatever is missing, so the sync silently continues with an empty file. Callers need a way to settle on one user at the start and get every local and remote sync location for that user. The existing helpers must keep their names, signatures and results, including following the current user.

The local path helpers all end in getSyncCacheDir or getSyncCacheFile, and both of these build the user directory from context.cacheDir, the literal /user_data/ and a fresh call to getUserUid(). The remote helpers getUserDataStoragePath and getUserDataStorageZip also call getUserUid() themselves. Each location is therefore correct at the moment it is requested, but nothing ties two requests together. The user is an implicit input that can change between one call and the next.

That matters because a sync is not a single call. The helper names describe a sequence: a download file, zip and directory, then a merged directory, file and zip, then a storage path. That sequence probably runs off the main thread with network waits in it, so there is ample time for a sign-out or an account switch. I still have to check how the sync code orders these calls, but the weakness is plain from the helpers alone.

Take a concrete run with uid abc. getUserDataDownloadZip returns user_data/abc/remote_data.zip under the cache directory. The user then signs out, and the next call is getSyncMergedFile. Its result is user_data/0/merged_backup.json, because getUserUid() now yields 0, and getUserDataStoragePath yields user_data/0/remote_backup.json. The sync started with the data of abc and finishes in the directory that belongs to nobody.

The creating behaviour of the getters hides the mistake. If user_data/0 does not exist, getSyncCacheFile makes it with mkdirs and then calls createNewFile, so the caller receives a valid file of zero length. No exception signals that the user has changed. A merge step that reads such a file probably takes it for a user without any data, which is much harder to trace than a missing file would be.

The remedy is to read the uid once and derive everything else from that value. I want a small class, UserSyncFiles, that takes a Context, stores getUserUid() in a uid property on construction, and computes its user directory from that property. With the same example, an instance built while abc is signed in still returns user_data/abc/merged_backup.json from getMergedFile() after the sign-out, and getStoragePath() still returns user_data/abc/remote_backup.json.

The obvious alternative is an extra uid argument on each existing helper. I decide against it because it leaves the burden on the caller: forgetting the argument in one place out of ten brings the same fault back without any warning. It would also let any string through, and an empty one would resolve to the user_data directory itself. An object that fixes the uid when it is built has neither problem, and it gives a sync one value to hand from step to step.

The other alternative is to make the existing functions remember a user between calls. That would break code which rightly expects them to follow the current sign-in, and it would need some rule for when to forget the remembered value. The top-level functions therefore stay as they are from the outside. Each one builds a new UserSyncFiles and asks it for a single location, so the uid is still read at every call, and a call made right after an account switch gives the new user's path as it does today.

Having the functions delegate also prevents two copies of the layout. Names such as merged_data_files, remote_data_files and merged_data.zip have to be identical on both routes, because a file written through one may be read through the other. If the class repeated those literals beside the old helpers, the two could drift apart. With delegation each local name is written once, inside the class, and the private functions getSyncCacheDir and getSyncCacheFile have no further purpose.

The remote paths need slightly different treatment, because getUserDataStoragePath and getUserDataStorageZip take no Context and so cannot build a UserSyncFiles. A small private function that joins user_data/, a uid and a file name serves both sides. The top-level functions pass getUserUid(), and the class passes its own uid. For uid abc the results remain user_data/abc/remote_backup.json and user_data/abc/user_data.zip, which is essential because data already stored remotely sits under exactly those paths.

Creation on demand has to survive unchanged. The present code creates the user directory with mkdirs, a child directory with mkdir and a child file with createNewFile, each only when it does not exist yet. I keep those three steps as private methods of the class and run them when a location is requested, not when the object is built. This matters for a long-lived instance: the system may clear the cache directory during a sync, and the next getter then restores the directory instead of failing in createNewFile.

The two sub-file helpers need a closer look, because they go through absoluteFile on the parent directory. The user directory is built from cacheDir.absolutePath, so the parent is already absolute and that conversion has no effect. Dropping it gives the same path. A fileName that contains a subdirectory which does not exist still makes createNewFile throw an IOException, as it does now. I leave that alone, since it has nothing to do with which user is meant.

An instance built while nobody is signed in holds uid 0 and keeps it, even if a sign-in completes a moment later. That is consistent with the purpose, but it means that a sync started by a login must build the object after the sign-in has finished. The reverse limit is worth knowing too: fixed paths do not keep the user signed in, so a remote transfer after a sign-out may well be refused. Because uid is readable, a sync can compare it with getUserUid() and stop when they differ.

The class should not hold on to the Context. It needs cacheDir only once, to compute the user directory, so a plain constructor parameter is enough, and a sync that keeps the object for minutes does not keep an activity alive. The class comment should say that the uid is fixed on construction and that the top-level functions still follow the current user, since that difference is the one thing a caller has to know to choose between them. The comment at the top of the file should point to the class for the same reason.

A test should replace the signed-in user between calls. With abc signed in, it builds a UserSyncFiles, switches to a second uid, and checks that every getter, local and remote, still contains user_data/abc/ and that the local files exist. In the same state it checks that getSyncMergedFile and getUserDataStoragePath give the second user's paths. A further check compares each top-level function with its counterpart on a freshly built instance, which would catch a wrong delegation, such as the merged zip returned where the download zip is meant.

@@ -5,6 +5,7 @@
  * same user_data/<uid>/ prefix, so both follow whoever is currently signed in. When no one is
  * signed in getUserUid gives "0", so every path then points at user_data/0. The file and directory
  * getters create whatever is missing, so callers receive an existing, possibly empty, file.
+ * Work that needs several locations for one and the same user should take them from UserSyncFiles.
  */
 @file:JvmName("FirebaseUtils")
 
@@ -32,59 +33,80 @@
     }
 }
 
-private fun getSyncCacheDir(context: Context, dirName: String): File {
-    // mkdirs also creates the missing user_data parent; the child below needs only mkdir because
-    // its parent now exists.
-    val userDir = File(context.cacheDir.absolutePath + "/user_data/" + getUserUid())
-    if (!userDir.exists()) {
-        userDir.mkdirs()
+/**
+ * Sync locations of a single user. The uid is read once, on construction, so everything taken from
+ * one instance belongs to the same user even if someone signs in or out in the meantime. The
+ * top-level functions build a new instance per call and so keep following the current user.
+ */
+class UserSyncFiles(context: Context) {
+
+    val uid: String = getUserUid()
+
+    private val userDir = File(context.cacheDir.absolutePath + "/user_data/" + uid)
+
+    fun getMergedDir(): File = ensureDir("merged_data_files")
+    fun getMergedDataSubFile(fileName: String): File = ensureFile(getMergedDir(), fileName)
+    fun getMergedFile(): File = ensureFile(ensureUserDir(), "merged_backup.json")
+    fun getMergedZip(): File = ensureFile(ensureUserDir(), "merged_data.zip")
+
+    fun getDownloadDir(): File = ensureDir("remote_data_files")
+    fun getDownloadDataSubFile(fileName: String): File = ensureFile(getDownloadDir(), fileName)
+    fun getDownloadFile(): File = ensureFile(ensureUserDir(), "remote_backup.json")
+    fun getDownloadZip(): File = ensureFile(ensureUserDir(), "remote_data.zip")
+
+    fun getStoragePath(): String = buildStoragePath(uid, FB_BACKUP_FILE_NAME)
+    fun getStorageZip(): String = buildStoragePath(uid, FB_BACKUP_ZIP_FILE_NAME)
+
+    // Checked on every request, because the system may clear the cache dir while an instance is in
+    // use. mkdirs also creates the missing user_data parent.
+    private fun ensureUserDir(): File {
+        if (!userDir.exists()) {
+            userDir.mkdirs()
+        }
+        return userDir
     }
-    return File(userDir, dirName).apply {
-        if(!exists()) {
-            mkdir()
+
+    private fun ensureDir(dirName: String): File {
+        return File(ensureUserDir(), dirName).apply {
+            if (!exists()) {
+                mkdir()
+            }
+        }
+    }
+
+    private fun ensureFile(parent: File, fileName: String): File {
+        return File(parent, fileName).apply {
+            if (!exists()) {
+                // Missing files are created empty, so readers get a zero-length file rather than a
+                // missing one.
+                createNewFile()
+            }
         }
     }
 }
 
-
-private fun getSyncCacheFile(context: Context, fileName: String): File {
-    val userDir = File(context.cacheDir.absolutePath + "/user_data/" + getUserUid())
-    if (!userDir.exists()) {
-        userDir.mkdirs()
-    }
-    return File(userDir, fileName).apply {
-        if (!exists()) {
-            // Missing files are created empty, so readers get a zero-length file rather than a
-            // missing one.
-            createNewFile()
-        }
-    }
+private fun buildStoragePath(uid: String, fileName: String): String {
+    return "user_data/" + uid + "/" + fileName
 }
 
 fun getSyncMergedDataSubFile(context: Context, fileName: String): File {
-    // Relies on getSyncMergedDir to create the per-user merged directory first;
-    // getUserDownloadDataSubFile follows the same pattern with the download directory.
-    return File(getSyncMergedDir(context).absoluteFile, fileName).apply {
-        if (!exists()) {
-            createNewFile()
-        }
-    }
+    return UserSyncFiles(context).getMergedDataSubFile(fileName)
 }
 
 const val FB_BACKUP_FILE_NAME = "remote_backup.json"
 const val FB_BACKUP_ZIP_FILE_NAME = "user_data.zip"
 
 fun getSyncMergedDir(context: Context): File {
-    return getSyncCacheDir(context, "merged_data_files")
+    return UserSyncFiles(context).getMergedDir()
 }
 
 // Local Merged Json
 fun getSyncMergedFile(context: Context): File {
-    return getSyncCacheFile(context, "merged_backup.json")
+    return UserSyncFiles(context).getMergedFile()
 }
 
 fun getSyncMergedZip(context: Context): File {
-    return getSyncCacheFile(context, "merged_data.zip")
+    return UserSyncFiles(context).getMergedZip()
 }
 
 fun getSyncStatus(): SyncStatus {
@@ -96,33 +118,29 @@
 }
 
 fun getUserDataDownloadDir(context: Context): File {
-    return getSyncCacheDir(context, "remote_data_files")
+    return UserSyncFiles(context).getDownloadDir()
 }
 
 fun getUserDataDownloadFile(context: Context): File {
-    return getSyncCacheFile(context, "remote_backup.json")
+    return UserSyncFiles(context).getDownloadFile()
 }
 
 fun getUserDataDownloadZip(context: Context): File {
-    return getSyncCacheFile(context, "remote_data.zip")
+    return UserSyncFiles(context).getDownloadZip()
 }
 
 fun getUserDataStoragePath(): String {
     // Example: for uid abc this yields user_data/abc/remote_backup.json, and getUserDataStorageZip
     // gives user_data/abc/user_data.zip.
-    return "user_data/" + getUserUid() + "/" + FB_BACKUP_FILE_NAME
+    return buildStoragePath(getUserUid(), FB_BACKUP_FILE_NAME)
 }
 
 fun getUserDataStorageZip(): String {
-    return "user_data/" + getUserUid() + "/" + FB_BACKUP_ZIP_FILE_NAME
+    return buildStoragePath(getUserUid(), FB_BACKUP_ZIP_FILE_NAME)
 }
 
 fun getUserDownloadDataSubFile(context: Context, fileName: String): File {
-    return File(getUserDataDownloadDir(context).absoluteFile, fileName).apply {
-        if (!exists()) {
-            createNewFile()
-        }
-    }
+    return UserSyncFiles(context).getDownloadDataSubFile(fileName)
 }
 
 /**
